When the method menu is open, nothing shows which entry is currently in use. The button displays the current method, but the open menu lists every option identically, so a user comparing methods has to remember which one they started from. A screen reader has the same gap, because no entry is announced as the chosen one.

The open menu should clearly mark the current choice, including the automatic one, both on screen and for accessibility services. The labels, their order and what picking an entry reports to the caller must stay as they are.

MethodPicker draws an OutlinedButton whose text is options[index + 1], and a DropdownMenu that goes through the same options list. The button therefore knows the current choice, but the menu does not use it. Each entry is a DropdownMenuItem given only a text and a click handler, and neither depends on index. The information is already a parameter of the function, so this is purely a matter of presentation.

This matters because the picker exists for trying methods one after another. The entries are numbered, and someone working through them opens the menu, looks for where they are and takes the next one. The menu probably covers the button or sits right against it, and the user's attention is on the list. Without a mark, they have to carry the number over from the button. For a screen reader the entries are plain clickable items, so nothing conveys that exactly one of them is in force.

Take methods A and B with index 1. The button reads "2. B", because options[2] is that label. In the present menu the automatic entry, "1. A" and "2. B" all look the same. With the new lines, the comparison i == index + 1 is true only for position 2, so "2. B" gets a filled radio button and the other two get empty ones. With index -1 the comparison is true only for position 0, so the automatic entry is marked. That case needs no special branch, because the shift by one already covers it.

I considered a check mark on the chosen entry alone. It would be lighter, but it would show only one state, and the other entries would need blank space to keep their text aligned. A radio button in the leadingIcon slot of every entry keeps the labels in one column and says directly that the options exclude each other. Disabling the current entry would be worse: picking it currently closes the menu and calls onPick, and a caller may rely on that, for instance to apply the same method again. I leave that behaviour alone.

The RadioButton gets onClick = null, so the menu item stays the only thing that takes the tap. A RadioButton without a click handler does not describe itself to accessibility services, so the entry has to do that. I set role and selected through a semantics modifier on the DropdownMenuItem, which puts them on the same node as its click action. The menu itself gets selectableGroup(), so the entries are presented as one set of alternatives. Role is already imported, and only the role, selected and semantics imports are missing.

The entry becomes a small private composable, MethodOption, which takes a label, a flag and a click handler. Written inline, the semantics and the leading icon would sit deep inside a lambda within the forEachIndexed call and obscure the index arithmetic, which is the part worth reading carefully there. With the split, MethodPicker keeps both shifts side by side, i == index + 1 for the mark and i - 1 for the result, and MethodOption deals only with appearance and semantics.

The function's signature does not change, so callers need no adjustment. An index outside -1 to methods.size - 1 still throws when the button looks up its label. I do not soften that here, because falling back to some other label would misreport the method in use. The mark follows index and not the last tap, so it moves only when the caller passes a new value, just like the button text. The comment at the top of the file and the doc comment on MethodPicker should both mention the mark, since they summarise how index is treated.

A Compose test should open the menu with methods A and B and check that exactly one entry is selected: "2. B" for index 1, and the automatic entry for index -1. It should also tap the entry that is already selected and confirm that the menu closes and onPick receives 1 for "2. B", which pins down that marking an entry does not make it inert. A last case taps the automatic entry while index is 1 and expects -1, so that the reported values stay tied to the list positions.

@@ -4,7 +4,7 @@
  * raises them, and the dialogs drawn after the list read them and lower them on confirm, pick or
  * dismiss. Every real action goes out through a callback the caller passes in, while the rows read
  * AppState directly. MethodPicker shifts list positions by one so that index -1 can stand for the
- * automatic choice.
+ * automatic choice, and marks the entry at the shifted position as the current one in its menu.
  */
 package app.zenvavan.android.ui
 
@@ -48,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -204,7 +207,10 @@
     )
 }
 
-/** Picks a method from a numbered list; index -1 stands for the automatic choice. */
+/**
+ * Picks a method from a numbered list; index -1 stands for the automatic choice. The open menu
+ * marks the entry that index stands for.
+ */
 @Composable
 internal fun MethodPicker(title: String, methods: List<String>, index: Int, onPick: (Int) -> Unit) {
     var open by remember { mutableStateOf(false) }
@@ -218,13 +224,39 @@
             // index + 1 maps -1 to the automatic option. An index outside -1 to methods.size - 1
             // throws out of bounds.
             OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) { Text(options[index + 1]) }
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenu(
+                expanded = open,
+                onDismissRequest = { open = false },
+                modifier = Modifier.selectableGroup(),
+            ) {
                 // Picking closes the menu and reports i - 1, so the first option sends -1 and "2.
-                // B" sends 1.
-                options.forEachIndexed { i, option -> DropdownMenuItem({ Text(option) }, { open = false; onPick(i - 1) }) }
+                // B" sends 1. The mark uses the same shift as the button's label, and picking the
+                // marked option again still reports it.
+                options.forEachIndexed { i, option ->
+                    MethodOption(option, chosen = i == index + 1) {
+                        open = false
+                        onPick(i - 1)
+                    }
+                }
             }
         }
     }
+}
+
+/** One entry of the method menu, with a radio mark that is filled for the current choice. */
+@Composable
+private fun MethodOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    // The RadioButton has no onClick of its own, so the menu item takes every tap. The semantics
+    // announce the whole item as a radio button, selected or not.
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+    )
 }
 
 /** The bridge's on switch: whether it runs and starts again after the phone restarts. */
